The periodic guard check does work that nobody benefits from and says the same thing more than once. It fills a JSON object with the cycle's values and never hands it to anything, reads the dispatcher's listener set into locals that go unused, and spells out the appIod and forceTime rule three times on the way to -303, -304 and -500. That makes the priority order hard to follow and easy to break. Please tidy this so each rule is stated once and nothing is computed for no purpose, with every resulting code and recorded value staying the same.

The last part of the error chain decides between -303 for parked, -304 for the forced case and -500 for the rate limiter. The rule that appIod 1 counts only while forceTime is above 50 is written there three times: in an if whose body merely loads the listener set into a local, in the parked condition, and in the -304 branch. Anyone changing the threshold has to find all three, and missing one of the last two makes -303 and -304 disagree about when the rule applies.

Two of those lines only declare a CopyOnWriteArraySet from CommandDispatcher.listeners and let it go out of scope. The first sits in an if that has no other content, so the whole statement can go. Further down, when both callbacks are present, a JSONObject gets six puts inside a try with an empty catch, and then the record call passes only the name and result.time. The object reaches nobody. A reader will reasonably assume that type, satellite, auth and dev are being reported there, and they are not.

I want one local boolean, forced, holding the appIod 1 and forceTime test. Parked then becomes a single expression: appIod 0 or forced, a non-null location, parkInfo present, and an age of at most 3000 ms. With parked and forced both named, the nested else can flatten into one chain of parked, forced, limited, which reads in the same order as the priorities. I considered moving the parked test into a helper method, but it needs the cycle's timestamp, and forced is needed again right after it, so locals keep the rule next to the codes it produces.

The other choice is what to do with the JSON. Passing it on to the record call would change what the state callback receives, and nothing here says that callback wants it. Dropping it keeps the recorded name and time exactly as they are. The six values are not lost either, since they all go into the GuardResult stored in lastResult just above, and GnssLossDetector reads that field. I also write the guard around the call as two plain non-null tests instead of a negated or; it checks the same two references in the same order.

Take appIod 1, forceTime 60 and a location with parkInfo that is 2000 ms old. Today the long condition holds, parked is true and the code is -303; with the new lines forced is true, parked is true and the code is again -303. Remove parkInfo from that location and parked is false in both versions, so the code is -304 without the rate limiter being asked. With forceTime at exactly 50, forced is false, so neither -303 nor -304 applies and only the limiter can set -500, just as today.

With appIod 0 the parked branch is still open but forced is false, so a location aged 3001 ms falls through to the limiter in both versions. One small difference is that the current location is now read into fix whatever appIod is, which is a plain field read with no effect on the result. The forced test is also evaluated once per cycle, so -303 and -304 are judged on the same answer even if the dispatcher's fields change midway. I keep taking the age from CommandDispatcher.currentLocation.time, as the present code does, because I do not want to assume that the time field belongs to GpsFix itself.

The imports of CopyOnWriteArraySet and JSONObject probably serve only these spots, so they go as well; compiling the class settles that. The comment on the parked condition needs rewording to refer to forced, and the one about -304 moves into its branch. The comment above the record call is still accurate and stays.

A test should pin the boundaries: forceTime 50 against 51, location age 3000 against 3001, and appIod 0 against 1 with and without parkInfo, each with the limiter both limited and not. It should also check that -304 wins over -500, and that the record call gets "location_guarder" and the result's time only when both callbacks are set.

@@ -27,12 +27,9 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import location.command.CommandDispatcher;
 import location.command.CommandListener;
-
-import org.json.JSONObject;
 
 import state.StateCallback;
 
@@ -204,31 +201,21 @@
                         } else if (Logger2.getDeviceState() == 2 || Logger2.getDeviceState() == 3) {
                             gnssError = -400;
                         } else {
-                            if (CommandDispatcher.appIod == 0 || CommandDispatcher.appIod == 1 && CommandDispatcher.forceTime > 50) {
-                                CopyOnWriteArraySet listenerSet = CommandDispatcher.listeners;
-                            }
-                            GpsFix fix;
-                            boolean parked;
-                            // Parked needs appIod 0, or appIod 1 with forceTime above 50, plus a
-                            // current location that has parkInfo and is no older than 3000 ms.
-                            if ((CommandDispatcher.appIod == 0 || CommandDispatcher.appIod == 1 && CommandDispatcher.forceTime > 50)
-                                    && (fix = CommandDispatcher.currentLocation) != null
-                                    && fix.has("parkInfo") && currentTimeMillis - CommandDispatcher.currentLocation.time <= 3000L) {
-                                parked = true;
-                            } else {
-                                parked = false;
-                            }
+                            // appIod 1 counts only while forceTime is above 50.
+                            boolean forced = CommandDispatcher.appIod == 1 && CommandDispatcher.forceTime > 50;
+                            GpsFix fix = CommandDispatcher.currentLocation;
+                            // Parked needs appIod 0 or forced, plus a current location that has
+                            // parkInfo and is no older than 3000 ms.
+                            boolean parked = (CommandDispatcher.appIod == 0 || forced)
+                                    && fix != null && fix.has("parkInfo")
+                                    && currentTimeMillis - CommandDispatcher.currentLocation.time <= 3000L;
                             if (parked) {
                                 gnssError = -303;
-                            } else {
-                                CopyOnWriteArraySet listenerSet = CommandDispatcher.listeners;
-                                // Reached only when not parked: appIod 1 with forceTime above 50
-                                // gives -304 before the rate limiter is consulted.
-                                if (CommandDispatcher.appIod == 1 && CommandDispatcher.forceTime > 50) {
-                                    gnssError = -304;
-                                } else if (LocationGuarder.this.rateLimiter.isLimited()) {
-                                    gnssError = -500;
-                                }
+                            } else if (forced) {
+                                // Decided before the rate limiter is consulted.
+                                gnssError = -304;
+                            } else if (LocationGuarder.this.rateLimiter.isLimited()) {
+                                gnssError = -500;
                             }
                         }
                     }
@@ -236,17 +223,7 @@
                 GuardResult result = guarder.lastResult = new GuardResult(currentTimeMillis, type, gnssError, satelliteState, auth, dev);
                 // The time is recorded under "location_guarder" only when start received a
                 // callback and GeoUtils holds a cached listener.
-                if (!(guarder.listener == null || GeoUtils.cachedListener == null)) {
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("time", currentTimeMillis);
-                        jSONObject.put("type", type);
-                        jSONObject.put("gnssError", gnssError);
-                        jSONObject.put("satellite", satelliteState);
-                        jSONObject.put("auth", auth);
-                        jSONObject.put("dev", dev);
-                    } catch (Exception unused) {
-                    }
+                if (guarder.listener != null && GeoUtils.cachedListener != null) {
                     ((StateCallback) GeoUtils.cachedListener).record("location_guarder", result.time);
                 }
                 StatsReporter.report(102408);
